When a load-more reply brings no new products, either because the server answers with a non-200 code or because the page is empty, the page counter stays advanced. The next load-more then skips a page. The counter should only move forward when products were actually appended.

In onLoadMore, page is incremented before getNet runs. httpResponse rolls page back only when isSuccess is false. If the transport succeeds but the code is not "200", the else branch toasts the message and leaves page advanced. The same happens when a 200 reply carries an empty products list. Take the user on page 2 who pulls to load more. page becomes 3, and the server answers code "500". The list is untouched, but page stays 3, so the next pull asks for page 4 and page 3 is never fetched. With an empty page 3 it is worse: each further pull walks past the end, to 4, 5 and so on. The comment in onLoadMore already says a failed load-more should ask for the same page again. Only the transport failure honours that today.

The fix belongs in httpResponse, where the outcome is known. Only that branch can decide whether anything was appended. The counter keeps its pre-increment style, and every path that adds nothing gets the same rollback the failure path already has. I could instead increment page only after a successful append. That would also mean changing how getNet reads page for load-more, which touches more code than the one missing rollback. The guard is page > 1, as in the existing failure branch, so a failed refresh keeps page at 1.

For the empty case I treat a null products list like an empty one. Today addAll would throw on null. With the change, a page-1 reply with no products clears the list and shows an empty grid. A later page with no products leaves the list as it is and steps page back. The notifyDataSetChanged call still runs on every 200 reply. The onLoadMore comment has to be widened so it describes any reply that adds nothing, not only failures.

A test should check three sequences. Load page 2, then get a non-200 reply for page 3: page returns to 2, and the next load-more requests page 3. An empty page 3 should behave the same way. A refresh that returns code 200 with no products should leave datalist empty and page at 1.

@@ -90,8 +90,9 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request and rolled back if it fails, so a
-                // failed load-more asks for that page again.
+                // page is incremented before the request and rolled back if the reply adds no
+                // products (failure, non-200 code or empty page), so the next load-more asks for
+                // that page again.
                 page++;
                 getNet();
             }
@@ -167,12 +168,21 @@
                 if (page==1){
                     datalist.clear();
                 }
-                datalist.addAll(products);
+                if (products != null && !products.isEmpty()) {
+                    datalist.addAll(products);
+                } else if (page > 1) {
+                    // An empty load-more page adds nothing, so the next load-more asks for it again.
+                    page--;
+                }
                     productAdapter.notifyDataSetChanged();
 
                 }else {
-                    // A non-200 code only toasts the message; the list stays as it was.
+                    // A non-200 code only toasts the message; the list stays as it was and a
+                    // load-more page is rolled back so it is requested again.
                     toast(brandBean.getMsg());
+                    if (page > 1) {
+                        page--;
+                    }
                 }
 
 
